The bind page accepts any 18-character ID card number of the right shape, so a mistyped digit is treated as a valid card. The last character of an 18-character number is a check digit, and it should be verified against the rest. A mismatch should be refused with the existing invalid-number message. 15-digit numbers and a lower-case x must still be accepted.

Today checkIdNumber lets empty text fail silently, and then decides everything with one regular expression: fifteen digits, eighteen digits, or seventeen digits followed by a digit or X in either case. That only describes the shape. An 18-character number carries its own proof in the last position, computed from the first seventeen digits, and nothing here looks at it. Someone who slips on one key is therefore told nothing, and the method returns true.

The rule is fixed by the national standard for these numbers: multiply each of the first seventeen digits by its weight, add the products, take the remainder modulo 11, and use it to pick the expected character from "10X98765432". I keep the expression as the first condition and add the check digit as a second one behind &&. That order matters, because the arithmetic can then rely on having seventeen digits and one final character. Folding the rule into the expression is not practical, since it depends on a weighted sum. The weights and the character table go beside TAG as constants, so the loop reads as the rule itself.

Take 123456789012345678. The present expression matches it, so the method returns true. With the new condition the weighted sum is 368, the remainder is 5, and the expected character is 7; the number ends in 8, so it falls into the existing else branch, shows the toast and returns false. 123456789012345677 has the same sum and passes. For 11010519491231002X the sum is 167 and the remainder 2, which selects X, so it is accepted both before and after.

Two cases need care. The older 15-digit form has no check digit, so the helper returns true for any length other than 18 and those numbers keep passing on shape alone. The expression also allows a lower-case x, while the table holds an upper-case one, so I upper-case the last character before comparing. A single wrong digit among the first seventeen is always caught, because no weight is a multiple of 11 and two digits differ by at most 9. The check does not prove that the card exists, and I do not add region or birth date rules, which would be a separate decision.

The toast text stays as it is, since it already says the number is not valid. The comment about which input shows it needs to mention the check digit, otherwise it would be misleading. The visible difference is that some 18-character numbers which pass today will be refused, which is the purpose. Tests should pin down both endings of the first example, the X number in both cases, any 15-digit number, and empty text still returning false without a toast.

@@ -26,6 +26,11 @@
 public class BindIdActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
     private static final String TAG = BindIdActivity.class.getSimpleName();
+
+    // 18位身份证号码前17位对应的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private ImageView ivClose;
     private ImageView ivInputClear;
@@ -78,17 +83,38 @@
      * @return 验证结果
      */
     private boolean checkIdNumber(String idNumber) {
-        // Empty input fails silently; only malformed non-empty input shows the toast below.
+        // Empty input fails silently; non-empty input that is malformed or has a wrong check
+        // digit shows the toast below.
         if (TextUtils.isEmpty(idNumber)) {
             return false;
         }
         //is Id Card number
-        if (idNumber.matches("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)")) {
+        if (idNumber.matches("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)")
+                && hasValidCheckDigit(idNumber)) {
             return true;
         } else {
             Toast.makeText(this, "身份证号不合法！", Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    /**
+     * 验证18位身份证号码的校验位，15位号码没有校验位，直接通过
+     *
+     * @param idNumber 格式正确的身份证号码
+     * @return 校验位是否正确
+     */
+    private boolean hasValidCheckDigit(String idNumber) {
+        if (idNumber.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(idNumber.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        // The last character may be typed as a lower-case x.
+        char checkDigit = Character.toUpperCase(idNumber.charAt(17));
+        return checkDigit == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
